When the connection drops during a live stream and stays down, the player checks for a network every half second without end, and it shows the reconnect notice again on every check. The viewer is left on a dead picture behind constant popups. Waiting offline should end after about a minute with a short message and the screen closing, with the notice repeated only now and then meanwhile.

The reconnect handler has three outcomes. If the activity is paused, or `isLiveStreamingAvailable` says no, it finishes. If the network is up, it sets `mVideoPath` again and starts. If the network is down, it calls `sendReconnectMessage`, which shows "正在重连...", clears the queue and posts the same message 500 ms later. Nothing counts those rounds, so a resumed activity without a network goes round for as long as the outage lasts, with a notice each time. The cause is that one method serves both as the announcement of a fresh failure and as the tick of a wait.

I separate the two. `postReconnectMessage` only clears the queue and posts, `sendReconnectMessage` keeps announcing and then posts, and a new `waitForNetwork` handles the offline branch. It counts checks in `mOfflineChecks`, repeats the notice on every tenth one, and at 120 shows a closing message and finishes. Finishing matches what the handler already does when it decides not to retry. I considered stretching the delay between checks instead, but a longer gap makes the stream come back later once the network returns, and the check itself is cheap. The 500 ms step therefore stays, now as a named constant. Dropping the repeated notice altogether would leave a frozen picture unexplained for up to a minute, so an occasional reminder is the better middle.

Take an outage that never ends. Today the checks at 0.5 s, 1 s, 1.5 s and so on each show the notice, and at 60 s the 120th check simply posts the next one. With the new lines the check at 0.5 s makes the count 1 and posts silently, the tenth at 5 s shows the notice, and the 120th at 60 s says "网络已断开，播放结束" and closes. If the network instead returns after 3.2 s, the seventh check at 3.5 s restarts the stream, exactly as now.

The count has to describe one outage, not the life of the screen, so the branch that finds a network sets it back to zero before restarting playback. A player error arriving in the middle of a wait probably goes through `sendReconnectMessage`; that replaces the pending message and leaves the count alone, which is right because the outage is the same. It does push the next check back by up to 500 ms, so the minute is approximate. Pausing still finishes the activity at the next message. The branch also depends on `isLiveStreamingAvailable` returning true while offline; how `NetWorkUtil` answers there still has to be checked, but the condition itself is untouched.

The banner adapter opens this activity with a plain intent and needs no change. A test should hold the network down and pin that the 119th check still posts while the 120th finishes, that the notice appears on the tenth check and not on the ninth, and that a recovery followed by a second outage gets the full allowance again. The handler's comment promises rescheduling until the network is up, so it has to mention the limit.

@@ -66,9 +66,10 @@
     private int mDisplayAspectRatio = 2;
     /**
      * Handles the delayed reconnect message. When the activity is not paused and NetWorkUtil
-     * reports a network to come back on, it reschedules itself every 500 ms until the network is
-     * up, then restarts mVideoPath; otherwise it finishes the activity. Reconnect always replays
-     * mVideoPath, not the URL of the current page.
+     * reports a network to come back on, it reschedules itself through waitForNetwork until the
+     * network is up or the wait runs out, then restarts mVideoPath if there is a network;
+     * otherwise it finishes the activity. Reconnect always replays mVideoPath, not the URL of the
+     * current page.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,8 +78,9 @@
                 case MESSAGE_ID_RECONNECTING:
                     if (!mIsActivityPaused && NetWorkUtil.isLiveStreamingAvailable(LivingActivity.this)) {
                         if (!NetWorkUtil.isNetworkAvailable(LivingActivity.this)) {
-                            sendReconnectMessage();
+                            waitForNetwork();
                         } else {
+                            mOfflineChecks = 0;
                             mVideoView.setVideoPath(mVideoPath);
                             mVideoView.start();
                         }
@@ -381,14 +383,44 @@
         verticalVP.setAdapter(mPagerAdapter);
     }
 
-    /**
-     * Clearing all pending messages first keeps at most one reconnect queued, so a burst of errors
-     * yields a single retry 500 ms after the last one.
-     */
+    private static final int RECONNECT_INTERVAL_MS = 500;
+    // 断网后最多检查的次数，约 60s
+    private static final int MAX_OFFLINE_CHECKS = 120;
+    // 断网等待期间每隔多少次检查提示一次，约 5s
+    private static final int OFFLINE_CHECKS_PER_NOTICE = 10;
+    /**
+     * Checks in a row that found no network; reset by mHandler once the network is up.
+     */
+    private int mOfflineChecks = 0;
+
+    /**
+     * Counts one more check without a network and queues the next, repeating the notice only now
+     * and then. Once MAX_OFFLINE_CHECKS is reached the activity closes.
+     */
+    private void waitForNetwork() {
+        mOfflineChecks++;
+        if (mOfflineChecks >= MAX_OFFLINE_CHECKS) {
+            MyToast.showToast(this,"网络已断开，播放结束");
+            finish();
+        } else if (mOfflineChecks % OFFLINE_CHECKS_PER_NOTICE == 0) {
+            sendReconnectMessage();
+        } else {
+            postReconnectMessage();
+        }
+    }
+
     private void sendReconnectMessage() {
         MyToast.showToast(this,"正在重连...");
+        postReconnectMessage();
+    }
+
+    /**
+     * Clearing all pending messages first keeps at most one reconnect queued, so a burst of errors
+     * yields a single retry RECONNECT_INTERVAL_MS after the last one.
+     */
+    private void postReconnectMessage() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), RECONNECT_INTERVAL_MS);
     }
 
 }
